Panning keeps downloaded tiles in a cache so they are not fetched again, but a full reset (a zoom, a window resize or a plain redraw) throws the whole grid away and downloads every tile again, even at the same level. The cache is also keyed only by column, row and level. After a switch to another visible layer it can still hand the old layer's images to the new one. Tile reuse should apply to every kind of refresh, and it must never mix images from different map providers.

Today the manager has three entry points that each tear down the current refresh in almost the same way. Each stops refreshTimer, clears the executor queue, then walks the tiles grid setting priority to -1 and active to false and removing each tile from the pool. Only pan goes one step further. It creates tileCache if needed and puts every tile into it under its toString key, so that loadTiles can pick up tiles whose column/row/level key matches a cell of the shifted grid. resetTiles does the teardown and then sets tiles to null, with a comment that says outright that every tile is fetched again. reloadTiles does the teardown and resubmits the same tiles.

That gives two problems. The first is waste. resetTiles is what the view calls for anything other than a pan or a reload, so zooms and resizes go through it, and probably any general redraw as well. When the level does not change, most of the new grid covers the same tiles as the old one, yet every cell becomes a new MapTile built from nothing. The second is correctness. The key built in loadTiles holds only column, row and level. It says nothing about which provider fetched the image. resolveActiveLayer picks the first visible layer on every call and sets openMap from it, but tileCache is never emptied when that provider changes. Suppose layer A was panned so that the cache holds tiles for columns 95 to 99 at level 10. The user then makes layer B visible, and resetTiles builds B's grid at columns 100 to 104. A pan that shifts startCol back to 99 now looks up "99/50/10" and gets A's tile. It sets that tile's scaleCtrl and active flag and runs it, so A's imagery lands in the middle of B's map. The pruning in loadTiles only checks level and distance, so it cannot catch this.

The fix I want has two halves that serve the one aim of reusing tiles safely. Every refresh that builds a new grid should park the old tiles and look cells up in the cache. The cache, together with the grid that feeds it, must belong to one provider and be thrown away when another becomes active.

For the ownership half I track the provider the cached tiles came from in a new private field, set in resolveActiveLayer. Right after the layer loop, if openMap is non-null and differs by reference from the remembered owner, the grid and cache are discarded and the owner is updated. I put it there and not in clearLayers or addLayer because resolveActiveLayer is the one place that decides which provider is active, and all three entry points call it before their teardown. A layer can also become the visible one through its info's visibility flag without the list changing, which only resolveActiveLayer would notice. Reference comparison is the right test here. The provider object is probably the same instance each time getOpenMapProvider is called for a layer. If it were not, the worst result is that the cache is emptied on every refresh, which is today's resetTiles behaviour and still correct. When no layer is visible, openMap is null and the check is skipped. Hiding and re-showing the same layer therefore keeps its tiles.

Discarding has to reach the grid as well as the cache. resetTiles now parks the old grid, and pan always parks it, so old-layer tiles still sitting in tiles would flow straight back into the freshly cleared cache. So the discard step deactivates and removes every grid tile without parking, then sets each cell to null, then clears tileCache. I null the cells and keep the array. pan refuses to run when tiles is null, and its comment makes clear that it never builds a grid from nothing. Keeping the dimensions lets pan still lay out a full new grid through loadTiles, which simply finds no cached tiles. reloadTiles already skips null cells in both of its loops, and resetTiles' teardown does too. Deactivating at this point also means tasks from the old provider that are still running see active false and skip drawing, so they do not paint over the new layer.

For the reuse half, the repeated teardown becomes one shared routine with a flag for parking, and the timer-and-queue stop becomes another. pan calls them with parking on. resetTiles now also parks before dropping its grid, and reloadTiles keeps parking off because it resubmits the very same tiles. The lookup that loadTiles did inline, which builds the key, reactivates a cached tile with the new ScaleCtrl or else constructs a new MapTile, moves into a routine that both loadTiles and resetTiles use. loadTiles passes its shifted clone and resetTiles passes mapView.scaleCtrl, as they do today. The pruning loop moves into its own routine as well, so resetTiles can prune around its new grid exactly the way loadTiles does. The cache stays bounded: after a zoom to another level everything is dropped, and at the same level only tiles within one grid size around the grid survive. I keep the existing comment example, where startCol 100 with 4 columns keeps columns 96 to 108.

The one thing I considered and rejected was giving resetTiles its own, looser reuse rule, for example keeping the old array when the size is unchanged. That would duplicate what the cache already does keyed by cell. It would miss the resize case where the size changes but most cells are the same, and it would have to repeat the level check. Going through the cache keeps one rule for all paths.

A worked example. A 5x4 grid at level 12, startCol 100, startRow 50, is resized to 6x4, and suppose openMap.reset keeps startCol at 100 and startRow at 50. Under the present lines resetTiles creates 24 new tiles. Under the new lines the 20 parked tiles for columns 100 to 104 and rows 50 down to 47 survive pruning (column bounds 94 to 112, row bounds 46 to 58). They are reused with mapView.scaleCtrl and priority 10, and only the 4 cells of column 105 are new. A zoom from level 12 to 11 gives 0 reused tiles under both versions, because pruning drops every tile whose level differs. For the layer example above, the new lines clear the cache inside B's resetTiles, before any lookup, so "99/50/10" is fetched fresh from B.

Some details need care. resetTiles resets offScreen before any tile is submitted, so a reused tile has to draw itself again. The comment in pan already relies on a parked tile redrawing from its downloaded image when run again, which is probably how MapTile.run works, and the ordering here is unchanged. The cache may not exist yet when resetTiles first runs. The parking routine returns early when the grid is null, so the lookup and prune routines must handle a null cache. In pan the grid is never null, so parking creates the cache with the same capacity rule as before, four times the cell count. loadTiles therefore still always has a cache. A reused tile stays in the cache while it is also in the grid, exactly as loadTiles did before, and it is re-parked under the same key on the next refresh. The order inside each entry point stays the same: stop the timer, clear the queue, then deactivate.

The comment in resetTiles that says the old grid is discarded without caching becomes false and is rewritten. The tileCache field comment must say that resetTiles parks too and that the cache is emptied on a provider change. Filling cells with null needs java.util.Arrays, so that import is added.

Callers see no new names. MapView still calls resetTiles, pan and reloadTiles, and the listeners still read the same package fields. The visible difference is that a same-level reset redraws covered tiles from memory, and a layer switch never shows the previous layer's images.

A test should pin down three things. First, with a stub provider, two resetTiles calls at the same level and start cell produce grids whose tiles are the same instances. Second, a change of level yields all new instances. Third, making a different layer visible and then panning never returns a tile object created under the previous provider, even for a key the old cache held.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,9 +62,15 @@
     boolean reprojecting;
 
     /**
-     * Holds tiles parked by pan, keyed by column/row/level; it is created on the first pan.
+     * Holds tiles parked by pan and resetTiles, keyed by column/row/level; it is created on the
+     * first park and emptied whenever the active provider changes.
      */
     private ConcurrentHashMap tileCache;
+    /**
+     * Provider whose tiles fill the grid and the cache; once another provider is active they are
+     * stale and get discarded.
+     */
+    private OpenMap cacheOwner;
 
     final MapView mapView;
     OffScreen offScreen;
@@ -88,6 +95,7 @@
         this.reprojecting = false;
 
         this.tileCache = null;
+        this.cacheOwner = null;
 
         this.ready = false;
         this.snapshot = null;
@@ -147,6 +155,13 @@
             }
         }
 
+        // Tiles and cached images belong to the provider that fetched them. When another provider
+        // becomes active they are dropped, so its keys never pick up the previous layer's images.
+        if ((openMap != null) && (openMap != cacheOwner)) {
+            discardTiles();
+            cacheOwner = openMap;
+        }
+
         // With no visible layer, the off-screen image is reset to the screen size and its copy
         // becomes the snapshot.
         if (openMap == null || layerInfo == null) {
@@ -168,41 +183,120 @@
         ready = true;
     }
 
+    /**
+     * Stops the running refresh timer and drops queued tasks, so only the caller's refresh runs.
+     */
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+
+        // Queued tasks are dropped, and tasks already running see active false and skip drawing.
+        if (executor != null) executor.getQueue().clear();
+    }
+
+    /**
+     * Deactivates every tile in the grid and takes it out of the pool. With park set, each tile is
+     * also kept under its column/row/level key so a later grid can reuse its downloaded image.
+     */
+    private void retireTiles(boolean park) {
+        if (tiles == null) return;
+
+        int maxRow = tiles[0].length;
+        int maxCol = tiles.length;
+
+        if (park) ensureTileCache(maxCol, maxRow);
+
+        for (int currentRow = 0; currentRow < maxRow; currentRow++) {
+            for (int currentCol = 0; currentCol < maxCol; currentCol++) {
+                MapTile tile = tiles[currentCol][currentRow];
+                if (tile != null) {
+                    tile.priority = -1;
+                    tile.active = false;
+                    executor.remove(tile);
+
+                    if (park) tileCache.put(tile.toString(), tile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retires the grid without parking, then empties its cells and the cache. The grid keeps its
+     * size, so pan still knows how many tiles to lay out.
+     */
+    private void discardTiles() {
+        retireTiles(false);
+
+        if (tiles != null) {
+            for (int currentCol = 0; currentCol < tiles.length; currentCol++) {
+                Arrays.fill(tiles[currentCol], null);
+            }
+        }
+
+        if (tileCache != null) tileCache.clear();
+    }
+
+    private void ensureTileCache(int maxCol, int maxRow) {
+        if (tileCache == null) {
+            // Capacity is four times the grid size; a 5x4 grid gives 80.
+            tileCache = new ConcurrentHashMap(maxCol * maxRow << 2);
+        }
+    }
+
+    /**
+     * Keeps only cached tiles at the given level and within one grid size around the grid; with
+     * startCol 100 and 4 columns, columns 96 to 108 are kept.
+     */
+    private void pruneTileCache(int mapLevel, int startCol, int startRow, int maxCol, int maxRow) {
+        if (tileCache == null) return;
+
+        int cStartCol = startCol - maxCol;
+        int cStartRow = startRow - maxRow;
+        int cEndCol = startCol + maxCol + maxCol;
+        int cEndRow = startRow + maxRow + maxRow;
+
+        Iterator it = tileCache.values().iterator();
+        while (it.hasNext()) {
+            MapTile tile = (MapTile)it.next();
+            if ((tile.level != mapLevel) || (tile.column < cStartCol) || (tile.column > cEndCol) || (tile.row < cStartRow) || (tile.row > cEndRow)) {
+                tileCache.remove(tile.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the cached tile for the cell, reactivated with the given ScaleCtrl, or a new tile when
+     * none is cached.
+     */
+    private MapTile obtainTile(int column, int row, int mapLevel, ScaleCtrl sc) {
+        MapTile tile = null;
+        if (tileCache != null) {
+            // This key must match MapTile.toString.
+            String cacheKey = new StringBuilder().append(column).append("/").append(row).append("/").append(mapLevel).toString();
+            tile = (MapTile)tileCache.get(cacheKey);
+        }
+
+        if (tile != null) {
+            tile.scaleCtrl = sc;
+            tile.active = true;
+        } else {
+            tile = new MapTile(this, column, row, mapLevel, sc);
+        }
+        return tile;
+    }
+
     public final void pan() {
         resolveActiveLayer();
         // pan needs a grid built earlier by resetTiles and never builds one from nothing.
         if ((tiles == null) || (!ready) || (openMap == null)) return;
 
-        if (refreshTimer != null) {
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
-
-        // Queued tasks are dropped, and tasks already running see active false and skip drawing.
-        if (executor != null) executor.getQueue().clear();
-
-        if (tiles != null) {
-            int maxRow = tiles[0].length;
-            int maxCol = tiles.length;
-
-            if (tileCache == null) {
-                // Capacity is four times the grid size; a 5x4 grid gives 80.
-                tileCache = new ConcurrentHashMap(maxCol * maxRow << 2);
-            }
-            for (int currentRow = 0; currentRow < maxRow; currentRow++) {
-                for (int currentCol = 0; currentCol < maxCol; currentCol++) {
-                    // Every tile is deactivated, taken out of the pool and parked under its
-                    // column/row/level key, so loadTiles can reuse its downloaded image.
-                    if (tiles[currentCol][currentRow] != null) {
-                        tiles[currentCol][currentRow].priority = -1;
-                        tiles[currentCol][currentRow].active = false;
-                        executor.remove(tiles[currentCol][currentRow]);
-
-                        tileCache.put(tiles[currentCol][currentRow].toString(), tiles[currentCol][currentRow]);
-                    }
-                }
-            }
-        }
+        stopRefresh();
+
+        // Every tile is deactivated, taken out of the pool and parked under its column/row/level
+        // key, so loadTiles can reuse its downloaded image.
+        retireTiles(true);
 
         Envelope extent = mapView.scaleCtrl.getWorldExtent().clone();
 
@@ -227,26 +321,14 @@
         resolveActiveLayer();
         if ((tiles == null) || (!ready) || (openMap == null)) return;
 
-        if (refreshTimer != null) {
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
-
-        if (executor != null) executor.getQueue().clear();
+        stopRefresh();
 
         int maxRow = tiles[0].length;
         int maxCol = tiles.length;
 
-        // All tiles are deactivated and removed before any is resubmitted.
-        for (int currentRow = 0; currentRow < maxRow; currentRow++) {
-            for (int currentCol = 0; currentCol < maxCol; currentCol++) {
-                if (tiles[currentCol][currentRow] != null) {
-                    tiles[currentCol][currentRow].priority = -1;
-                    tiles[currentCol][currentRow].active = false;
-                    executor.remove(tiles[currentCol][currentRow]);
-                }
-            }
-        }
+        // All tiles are deactivated and removed before any is resubmitted; they stay in the grid,
+        // so none is parked.
+        retireTiles(false);
 
         // Every tile is resubmitted at priority 10 with its current scaleCtrl; RefreshDoneListener
         // repaints on each tick in place of per-tile repaints.
@@ -288,20 +370,8 @@
         int startCol = openMap.getStartCol();
         int startRow = openMap.getStartRow();
 
-        // Cached tiles survive only at the current level and within one grid size around it; with
-        // startCol 100 and 4 columns, columns 96 to 108 are kept.
-        int cStartCol = startCol - maxCol;
-        int cStartRow = startRow - maxRow;
-        int cEndCol = startCol + maxCol + maxCol;
-        int cEndRow = startRow + maxRow + maxRow;
-
-        Iterator it = tileCache.values().iterator();
-        while (it.hasNext()) {
-            MapTile tile = (MapTile)it.next();
-            if ((tile.level != mapLevel) || (tile.column < cStartCol) || (tile.column > cEndCol) || (tile.row < cStartRow) || (tile.row > cEndRow)) {
-                tileCache.remove(tile.toString());
-            }
-        }
+        // Cached tiles survive only at the current level and within one grid size around it.
+        pruneTileCache(mapLevel, startCol, startRow, maxCol, maxRow);
 
         // The grid is reallocated only when its row or column count changes.
         if ((tiles == null) || (maxRow != tiles[0].length) || (maxCol != tiles.length)) {
@@ -310,19 +380,12 @@
 
         fadeProgress = 1.0F;
 
-        String cacheKey=null;
         for (int currentRow = 0; currentRow < maxRow; currentRow++) {
             for (int currentCol = 0; currentCol < maxCol; currentCol++) {
 
                 // Grid row r maps to tile row startRow - r, so rows count down while columns count
-                // up; this key must match MapTile.toString.
-                cacheKey = new StringBuilder().append(startCol + currentCol).append("/").append(startRow - currentRow).append("/").append(mapLevel).toString();
-                if ((tiles[currentCol][currentRow] = (MapTile)tileCache.get(cacheKey)) != null) {
-                    tiles[currentCol][currentRow].scaleCtrl = sc;
-                    tiles[currentCol][currentRow].active = true;
-                } else {
-                    tiles[currentCol][currentRow] = new MapTile(this, startCol + currentCol, startRow - currentRow, mapLevel, sc);
-                }
+                // up.
+                tiles[currentCol][currentRow] = obtainTile(startCol + currentCol, startRow - currentRow, mapLevel, sc);
                 // Priority 20 lets each tile repaint its own rectangle as soon as it is drawn.
                 tiles[currentCol][currentRow].priority = 20;
                 executor.execute(tiles[currentCol][currentRow]);
@@ -356,31 +419,12 @@
         resolveActiveLayer();
         if ((!ready) || (openMap == null)) return;
 
-        if (refreshTimer != null) {
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
-
-        if (executor != null) executor.getQueue().clear();
-
-        int maxRow;
-        int maxCol;
-        if (tiles != null) {
-            maxRow = tiles[0].length;
-            maxCol = tiles.length;
-
-            for (int currentRow = 0; currentRow < maxRow; currentRow++) {
-                for (int currentCol = 0; currentCol < maxCol; currentCol++) {
-                    if (tiles[currentCol][currentRow] != null) {
-                        tiles[currentCol][currentRow].priority = -1;
-                        tiles[currentCol][currentRow].active = false;
-                        executor.remove(tiles[currentCol][currentRow]);
-                    }
-                }
-            }
-            // The old grid is discarded without caching, so every tile is fetched again.
-            tiles = null;
-        }
+        stopRefresh();
+
+        // The old grid is parked rather than discarded, so tiles that the new grid still covers at
+        // the same level are redrawn from their downloaded images instead of fetched again.
+        retireTiles(true);
+        tiles = null;
 
         Envelope extent = mapView.scaleCtrl.getWorldExtent();
 
@@ -389,18 +433,22 @@
         openMap.reset(mapView.scaleCtrl.getScreenWidth(), mapView.scaleCtrl.getScreenHeight(), extent);
         offScreen.resetScreen(mapView.scaleCtrl.getScreenWidth(), mapView.scaleCtrl.getScreenHeight());
 
-        maxRow = openMap.getRows();
-        maxCol = openMap.getCols();
+        int maxRow = openMap.getRows();
+        int maxCol = openMap.getCols();
         int mapLevel = openMap.getMapLevel();
 
         tiles = new MapTile[maxCol][maxRow];
         int startCol = openMap.getStartCol();
         int startRow = openMap.getStartRow();
 
+        // Parked tiles at another level or far from the new grid are dropped, so a zoom to a new
+        // level empties the cache.
+        pruneTileCache(mapLevel, startCol, startRow, maxCol, maxRow);
+
         for (int currentRow = 0; currentRow < maxRow; currentRow++) {
             for (int currentCol = 0; currentCol < maxCol; currentCol++) {
-                // New tiles share the view's own ScaleCtrl, not a clone.
-                tiles[currentCol][currentRow] = new MapTile(this, startCol + currentCol, startRow - currentRow, mapLevel, mapView.scaleCtrl);
+                // Reused and new tiles share the view's own ScaleCtrl, not a clone.
+                tiles[currentCol][currentRow] = obtainTile(startCol + currentCol, startRow - currentRow, mapLevel, mapView.scaleCtrl);
                 tiles[currentCol][currentRow].priority = 10;
                 executor.execute(tiles[currentCol][currentRow]);
             }
